The authentication config offers a single `request.timeout` value, even though its own documentation says read and connection timeouts are different things and both should be set. Deployments cannot give the connection phase a shorter limit than the read phase. Add a separately configurable connection timeout under the property `request.connect.timeout`. When it is not set, it should default to the existing request timeout so current configurations behave as before.

Today `getRequestTimeout` reads `request.timeout` from the loaded properties and falls back to "10000". It is the only timeout the config exposes. The Javadoc above it explains at length that the read timeout (SO_TIMEOUT) and the connection timeout limit different phases and says "it's wise to set both". Yet there is no property for the second one. Anyone who wants a fast failure when the authorization resource is unreachable, while still allowing a slow response once connected, has no way to express that. The documentation promises a distinction the config cannot carry.

I want a second getter for a connection timeout, read from a new key, `request.connect.timeout`. The obvious alternative is to give it its own hard-coded default, such as another 10000. That would quietly change behaviour for anyone who already tuned `request.timeout`, because their connection phase is probably governed by that same number today. Falling back to `getRequestTimeout()` when the key is absent keeps every existing configuration identical. I also keep `getRequestTimeout` and its key unchanged, because the REST user details service passes its value into the pooling factory. I parse with `Integer.valueOf`, the same way the existing getter does, so malformed values fail the same way in both.

Two examples. With `request.timeout=5000` and no connect key, `getRequestTimeout()` returns 5000 today. After the change it still returns 5000, and `getConnectTimeout()` also returns 5000. With `request.timeout=5000` and `request.connect.timeout=2000`, today the 2000 is simply ignored because nothing reads that key. After the change `getConnectTimeout()` returns 2000 and `getRequestTimeout()` stays at 5000. With neither key set, both return 10000.

Edge cases: if `authenticate.properties` failed to load, `properties` is null. The new getter then fails with a NullPointerException, just as `getRequestTimeout` and `getUrl` already do. Callers are expected to check `isLoaded()` first, which the REST service does, so I match that rather than invent a separate policy for one method. A non-numeric value raises `NumberFormatException`, as it does for the existing timeout.

I also extend the Javadoc of `getRequestTimeout`. It should say that this value serves as the read timeout, and that the connection timeout is configured separately and defaults to it. Otherwise the comment reads as if one number covers both. Wiring the new value into the HTTP request factory probably belongs in the factory-building code elsewhere and still has to be checked there. This file only needs to expose it. A test should pin down the fallback when the key is missing, the override when it is present, and that `getRequestTimeout` is unaffected by the new key.

@@ -86,10 +86,30 @@
 	 * (so is how long you're prepared to wait until you hit that "must send request line and at least one HTTP header line" part).
 	 * Long story short, it's wise to set both. And smaller numbers generally less troublesome in the typical case, though it's subjective.
 	 * 
+	 * This value is the read timeout. The connection timeout can be configured separately with
+	 * "request.connect.timeout" and falls back to this value when absent, see {@link #getConnectTimeout()}.
+	 * 
 	 * @return timeout in milliseconds
 	 */
 	public static int getRequestTimeout() {
 		return Integer.valueOf(properties.getProperty("request.timeout", "10000"));
+	}
+	
+	/**
+	 * Connection timeout for authentication requests.
+	 * 
+	 * Limits how long setting up the connection with the remote peer may take, independently of
+	 * the read timeout. A short connection timeout lets requests fail fast when the authorization
+	 * resource is unreachable, while a longer read timeout still tolerates a slow response.
+	 * 
+	 * If "request.connect.timeout" is not configured, the request timeout is used,
+	 * so existing configurations keep their current behaviour.
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public static int getConnectTimeout() {
+		String timeout = properties.getProperty("request.connect.timeout");
+		return timeout != null ? Integer.valueOf(timeout) : getRequestTimeout();
 	}
 	
 	/**
